The nickname labels under the two seats do not show nicknames faithfully. An empty nickname leaves a blank label instead of the "等待解惑" placeholder, and a name of only spaces does the same. Shortening can cut an emoji in half, and it counts one emoji as several characters, so short emoji names are cut early. Screen readers only get the shortened text.

Show the placeholder for null, empty and blank names, shorten only after 8 whole visible characters, and let screen readers announce the full name. Both seats must behave alike, and ordinary names must look as they do today.

Each label is built in two steps at the moment. A local variable takes the nickname or falls back to "等待解惑", and is then shortened if its length is above 8. After that, a Text shows the variable and picks its colour by looking at the original nickname again. The anchor and the guest each have their own copy of these steps, so any correction has to be made twice.

The placeholder problem comes from two conditions that disagree. The text uses the elvis operator, which only reacts to null, while the colour uses isNullOrEmpty. An empty nickname is therefore coloured as if the placeholder were showing, yet the label contains nothing. The comment above the anchor Text even records this behaviour. A nickname made of three spaces is missed by both conditions, so it draws invisible text in the primary colour.

The shortening problem comes from what length and take(8) count. Both work on UTF-16 units, and most emoji need two units. Take the nickname "ABCDEFG😀H". Its length is 10, so it is shortened, and take(8) keeps seven letters plus the first half of the emoji's surrogate pair. The label then ends in an unpaired surrogate followed by "...", which probably renders as a replacement glyph.

The same counting shortens names that are not long at all. Eight emoji of two units each have a length of 16, so today only four of them survive before the dots. A user would call that an eight-character name, and a plain name of eight letters is left whole.

I want one decision about the label, made in one place, from which both the text and the colour follow. A small value, SeatNicknameLabel, holds the text to draw and the full nickname, and the full nickname is null exactly when the placeholder is shown. The colour then depends on isPlaceholder, so it can no longer disagree with the text. For an empty nickname the present code gives an empty highlighted label, and the new code gives "等待解惑" in the same highlight colour.

I considered simply replacing the elvis operator with ifEmpty or ifBlank in both copies. That would fix the placeholder, but it would keep the second condition for the colour and the duplicated shortening. Since the shortening also needs a real algorithm now, writing it twice would be the worse choice.

For the cut itself, counting code points with offsetByCodePoints would be enough to avoid splitting a surrogate pair. It would still separate a letter from a combining accent, or a base emoji from its skin tone. BreakIterator.getCharacterInstance from java.text works on user-perceived characters, so it fits the rule better. How well it groups the newest emoji sequences probably depends on the Unicode data on the device, but it should not cut inside a surrogate pair.

The iterator starts at position 0 after setText, and next(8) returns the eighth boundary after it. With fewer than eight characters it returns DONE, and with exactly eight it returns the length of the string. In both cases the nickname must be returned unchanged, without dots. For "ABCDEFG😀H" the eighth boundary is at index 9, so the result is "ABCDEFG😀...". For "ABCDEFG😀", whose length is 9, the eighth boundary is the end, so the whole name is shown.

Ordinary names keep their present result. "ABCDEFGHIJ" has its eighth boundary at index 8 and still becomes "ABCDEFGH...", and a name of eight letters stays whole. I keep a quick return for strings of at most 8 UTF-16 units, because such a string can never hold more than 8 visible characters. Most nicknames therefore never need the iterator. The placeholder has four characters, so leaving it out of the shortening changes nothing.

Accessibility follows naturally once the label knows the full nickname. When the drawn text differs from it, the Text gets a contentDescription with the full name, so a screen reader announces "ABCDEFGHIJ" rather than the shortened form. When the text is already complete, or when the placeholder is showing, I add no description, because the Text's own semantics are right. This keeps the semantics tree of most labels as it is.

The layout needs some care. constrainAs comes from the ConstraintLayoutScope, so the constraints stay at the two call sites, and the shared composable simply receives the finished modifier. The 4.dp top padding also stays there, in the same order after constrainAs. Both labels are still emitted before helpersHashCode is compared with previousHelpersHashCode, and they create no helpers themselves, so the condition for onChanged is unaffected. The label is remembered with the nickname as its key, so a recomposition with the same name does not compute it again.

One visible consequence is that a name of eight emoji now takes more width than before, because all eight are drawn. That is what the rule of 8 characters promises, and the label remains centred under its seat through the start and end links. I do not add a width limit, since that would alter how ordinary names are laid out. It is still worth checking a label of eight wide emoji on a narrow screen.

The decision is a plain function, seatNicknameLabel, so a unit test can cover it without composing anything. The tests should pin null, an empty name and a name of spaces to the placeholder with a null fullNickname. They should also pin eight letters unchanged, "ABCDEFGHIJ" as "ABCDEFGH...", "ABCDEFG😀" whole, and "ABCDEFG😀H" as "ABCDEFG😀...". Another useful check is that fullNickname holds the unshortened name in the last case. A Compose test could then confirm that a shortened label carries the full name as its content description, and that a complete label carries none.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -22,6 +25,49 @@
 import com.evdavo.whitepeachplanet.model.enums.VoiceConnectionRole
 import com.evdavo.whitepeachplanet.utils.LoginUtils
 import evdavo.taobaibai.base.compose.PlanetTheme
+import java.text.BreakIterator
+
+/** 没有昵称时显示的占位文字 */
+private const val NICKNAME_PLACEHOLDER = "等待解惑"
+
+/** 昵称最多显示的字符数, 按用户看到的字符计算 */
+private const val MAX_NICKNAME_CHARACTERS = 8
+
+/**
+ * What the label below a seat shows. [fullNickname] is the nickname before shortening, and it is
+ * null exactly when [text] is the placeholder.
+ */
+internal data class SeatNicknameLabel(
+    val text: String,
+    val fullNickname: String?,
+) {
+    val isPlaceholder: Boolean
+        get() = fullNickname == null
+}
+
+/** Chooses between the placeholder and the nickname, which is shortened when it is too long. */
+internal fun seatNicknameLabel(nickname: String?): SeatNicknameLabel {
+    if (nickname.isNullOrBlank()) {
+        return SeatNicknameLabel(text = NICKNAME_PLACEHOLDER, fullNickname = null)
+    }
+    return SeatNicknameLabel(text = shortenNickname(nickname), fullNickname = nickname)
+}
+
+/**
+ * Cuts after [MAX_NICKNAME_CHARACTERS] visible characters, so an emoji or a letter with a
+ * combining accent is either kept whole or dropped whole.
+ */
+private fun shortenNickname(nickname: String): String {
+    // A visible character takes at least one UTF-16 unit, so such a string is always short enough.
+    if (nickname.length <= MAX_NICKNAME_CHARACTERS) return nickname
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(nickname)
+    val cut = boundaries.next(MAX_NICKNAME_CHARACTERS)
+    // DONE means fewer visible characters than the limit; the string's end means exactly as many.
+    if (cut == BreakIterator.DONE || cut == nickname.length) return nickname
+    return nickname.substring(0, cut) + "..."
+}
 
 /**
  * Renders one anchor and one guest seat inside the connection layout.
@@ -99,49 +145,54 @@
                 }
             }
 
-            // 昵称超过 8 个字符时截断
-            var anchorName = anchor?.anchorNickName ?: "等待解惑"
-            // For example, a 10-character name "ABCDEFGHIJ" becomes "ABCDEFGH...", while a name of
-            // exactly 8 characters is left unchanged.
-            if (anchorName.length > 8) anchorName = anchorName.take(8) + "..."
-
-            // Highlight colour marks a null or empty nickname; an empty but non-null nickname
-            // shows as empty text, not the placeholder.
-            Text(
-                text = anchorName,
+            // 两个座位的昵称使用同一套占位, 截断和颜色规则
+            composeSeatNickname(
+                nickname = anchor?.anchorNickName,
                 modifier = Modifier
                     .constrainAs(userName) {
                         top.linkTo(connectTimeRow.bottom)
                         start.linkTo(connectImg.start)
                         end.linkTo(connectImg.end)
                     }
-                    .padding(top = 4.dp),
-                color = if (anchor?.anchorNickName.isNullOrEmpty())
-                    PlanetTheme.getColors().highlightText else PlanetTheme.getColors().primaryText,
-                fontSize = 12.sp
+                    .padding(top = 4.dp)
             )
 
-            // The guest name follows the same placeholder, 8-character truncation and colour rules
-            // as the anchor name.
-            var guestNameText = guest?.guestNickName ?: "等待解惑"
-            if (guestNameText.length > 8) guestNameText = guestNameText.take(8) + "..."
-
-            Text(
-                text = guestNameText,
+            composeSeatNickname(
+                nickname = guest?.guestNickName,
                 modifier = Modifier
                     .constrainAs(guestName) {
                         top.linkTo(connectTimeRow.bottom)
                         start.linkTo(guestHeaderImg.start)
                         end.linkTo(guestHeaderImg.end)
                     }
-                    .padding(top = 4.dp),
-                color = if (guest?.guestNickName.isNullOrEmpty())
-                    PlanetTheme.getColors().highlightText else PlanetTheme.getColors().primaryText,
-                fontSize = 12.sp
+                    .padding(top = 4.dp)
             )
 
             // 辅助约束变化时通知重新测量
             if (helpersHashCode != previousHelpersHashCode) onChanged()
         }
     }
+
+    /** Renders the label below one seat; the caller's [modifier] carries its constraints. */
+    @Composable
+    private fun composeSeatNickname(nickname: String?, modifier: Modifier) {
+        val label = remember(nickname) { seatNicknameLabel(nickname) }
+        val fullNickname = label.fullNickname
+
+        // 昵称被截断时, 让读屏软件读出完整昵称
+        val labelModifier = if (fullNickname != null && fullNickname != label.text) {
+            modifier.semantics { contentDescription = fullNickname }
+        } else {
+            modifier
+        }
+
+        // Highlight colour marks the placeholder.
+        Text(
+            text = label.text,
+            modifier = labelModifier,
+            color = if (label.isPlaceholder)
+                PlanetTheme.getColors().highlightText else PlanetTheme.getColors().primaryText,
+            fontSize = 12.sp
+        )
+    }
 }
